Modify, Sell and Copy each start with the same hand-written check: take the selected unit and, if its slot is empty, show a popup and stop. Only the popup's title and message differ between the three. A fourth action that needs a filled slot would have to copy the pattern again, and the copies can drift apart. Give the screen one shared way to say "this action needs a filled slot; otherwise explain why not". Every popup title and message, and every case where an action goes ahead, must stay exactly as it is now.

Three action methods in the fleet screen open the same way. `modify` calls `isEmpty(getUnit())` and, when it is true, shows `PopUpMenu.simpleMenu(Text.message.value, Text.cannot_modify.value)` and returns. `sell` captures `final Unit unit = getUnit()`, checks `isEmpty(unit)`, shows a popup titled `Text.cannot_sell.value` with the message `Text.empty.value`, and returns. `copy` does the same with `Text.cannot_copy.value` and `Text.empty.value`. That is three copies of one guard, with only the two popup strings varying. The shared idea, that an action on the selected slot needs a filled slot and must otherwise tell the player why, has no name in the code.

I want a single private helper, placed next to `getUnit` and `isEmpty`. It takes the popup title and message, looks up the selected unit, and returns it when the slot is filled. When the slot is empty it shows the popup on `stage` and returns null. Each action then shrinks to one call and a null check. `sell` and `copy` keep their `final Unit unit` capture, now taken from the helper's result, so their confirmation callbacks still act on the unit that was selected when the player asked. The comment in `sell` about capturing at ask time stays true. `modify` does not need the unit itself, so it only compares the result with null before switching to the modify screen.

The code suggests other shapes. A boolean helper, such as one that rejects an empty selection, would force `sell` and `copy` to call `getUnit()` a second time after the check. Returning the unit avoids that and keeps one lookup per action. Another option is a general "show a simple message" wrapper around `PopUpMenu.simpleMenu(...).show(stage)`. That would shorten more lines, including `copy`'s later space and credit popups, but it would not name the empty-slot rule, and that rule is what repeats. I keep this change to the guard.

Behaviour has to stay identical. In all three methods the lookup order is unchanged: `getUnit()` first, then `isEmpty`, then the popup. The helper does the same, so an out-of-range `selectedIndex` still throws from `Array.get` at the same point as before. For `modify`, the screen switch still happens only when the slot is filled. For `sell`, the confirmation text is still built from the same unit's upper name and sell value. For `copy`, the search for the first empty target slot, the space-before-credits order and the cost confirmation all follow the guard as they did before.

Take an example where the selected slot holds a unit whose structure model is NONE and the player taps Sell. Today the popup reads title `Text.cannot_sell.value`, message `Text.empty.value`, and no confirmation appears. With the helper, the same two strings reach `simpleMenu`, the helper returns null, and `sell` returns before `confirm`. If instead the slot holds a carrier, today `sell` goes on to `confirm` with "<upper name>: <sell value> credits". With the helper, that same unit comes back, is captured in `unit`, and produces the same confirmation.

I leave `sellAll`, the attitude button and the clear button alone. `sellAll` works over the whole fleet and never looks at the selection. The attitude and clear buttons act on empty slots today without any guard, so putting them behind the helper would change what they do. The first-empty-slot loop in `copy` is a different kind of search and also stays as it is.

A test for this should pin the popup strings for each action on an empty slot. Modify must show message/cannot_modify, Sell must show cannot_sell/empty, and Copy must show cannot_copy/empty, and none of them may go on to change screen, open a confirmation, or touch credits. On a filled slot, Modify should switch to the modify screen, and Sell and Copy should reach their confirmations with the same amounts as before.

Nothing outside this class changes. The helper is private, and `selectedIndex`, the public field other menus read, is untouched. The constructor that `Main` calls stays as it is, and no saved data or text is affected.

@@ -226,6 +226,19 @@
     private boolean isEmpty(Unit unit) {
         // An empty slot still holds a Unit whose structure model is NONE.
         return unit.getStructureModel().isNone();
+    }
+
+    /**
+     * The selected unit when its slot is filled. For an empty slot, shows a popup with the given
+     * title and message and returns null, so the calling action stops.
+     */
+    private Unit getFilledUnit(String title, String message) {
+        Unit unit = getUnit();
+        if (isEmpty(unit)) {
+            PopUpMenu.simpleMenu(title, message).show(stage);
+            return null;
+        }
+        return unit;
     }
 
     /** Saves the fleet and shows the change. */
@@ -361,8 +374,7 @@
     }
 
     private void modify() {
-        if (isEmpty(getUnit())) {
-            PopUpMenu.simpleMenu(Text.message.value, Text.cannot_modify.value).show(stage);
+        if (getFilledUnit(Text.message.value, Text.cannot_modify.value) == null) {
             return;
         }
         Main.instance.setScreen(Main.instance.modifyMenu);
@@ -370,9 +382,8 @@
 
     private void sell() {
         // Captured when asked, so OK sells the unit whose price the popup showed.
-        final Unit unit = getUnit();
-        if (isEmpty(unit)) {
-            PopUpMenu.simpleMenu(Text.cannot_sell.value, Text.empty.value).show(stage);
+        final Unit unit = getFilledUnit(Text.cannot_sell.value, Text.empty.value);
+        if (unit == null) {
             return;
         }
         confirm(Text.sell.value, unit.getStructureModel().getUpperName() + ": " + unit.getSellValue()
@@ -418,9 +429,8 @@
     }
 
     private void copy() {
-        final Unit unit = getUnit();
-        if (isEmpty(unit)) {
-            PopUpMenu.simpleMenu(Text.cannot_copy.value, Text.empty.value).show(stage);
+        final Unit unit = getFilledUnit(Text.cannot_copy.value, Text.empty.value);
+        if (unit == null) {
             return;
         }
         // The copy goes into the first empty slot in fleet order.
